Syncing a source directory that cannot be listed currently throws a NullPointerException when the destination directory already has entries. The sync should instead leave the destination's existing entries alone. If the source's contents are unknown, nothing in the destination should be judged extra and deleted.

Both syncFileOld and checkSyncFile take a snapshot with srcFiles = srcFile.listFiles() when the source is a directory. The later loop that recurses into the source children already checks srcFiles for null, because listFiles returns null on an I/O error. The loop that removes destination entries missing from the source does not. It only checks dstFiles and then reads srcFiles.length. Take an unreadable source directory and a destination directory that holds a.txt. srcFiles is null, dstFiles has one element, and the inner loop throws a NullPointerException. With an empty destination directory the outer loop never runs, so the fault shows only when the destination has content.

The code suggests two fixes. One is to treat a null srcFiles as an empty array. Every destination entry would then count as "not in the source" and be deleted, which wipes a whole tree only because the source could not be read. The other is to skip the removal step when the source listing is unknown. I take the second. It matches how handleCopyFile treats a null listing, where the directory is handled without children. A failed read should never turn into destructive deletes.

The same guard goes into both methods, because their removal loops both read srcFiles.length without a null check. After the change, in the case above, a.txt stays where it is. The recursion over source children is skipped by its existing null check. syncFileOld still calls mkdirs on the existing destination and returns true. checkSyncFile adds nothing to required for this level, so it reports no work, and the collecting variant records no DeleteNode for a.txt. Readable sources behave exactly as before, because the condition only tightens when srcFiles is null. A test should make listFiles return null for the source, for example through a directory without read permission where the platform allows it. It should then check that no exception occurs and that the destination's entries survive, for both syncFile and the collecting checkSyncFile.

@@ -197,7 +197,10 @@
           } else {
             //delete files in the destination that are not in the source
             File[] dstFiles = dstFile.listFiles();
-            if (dstFiles != null) {
+            // srcFiles is null when the source directory cannot be listed. Its contents are unknown
+            // then, so no destination entry counts as extra and nothing is deleted. Treating the
+            // source as empty instead would wipe the destination because of a read error.
+            if (dstFiles != null && srcFiles != null) {
               for (int i = 0; i < dstFiles.length; i++) {
                 boolean foundFile = false;
                 for (int j = 0; j < srcFiles.length; j++) {
@@ -291,7 +294,10 @@
           } else {
             //delete files in the destination that are not in the source
             File[] dstFiles = dstFile.listFiles();
-            if (dstFiles != null) {
+            // srcFiles is null when the source directory cannot be listed. Its contents are unknown
+            // then, so no destination entry counts as extra, nothing is deleted and required is not
+            // raised for this step. Treating the source as empty would wipe the destination.
+            if (dstFiles != null && srcFiles != null) {
               for (int i = 0; i < dstFiles.length; i++) {
                 boolean foundFile = false;
                 for (int j = 0; j < srcFiles.length; j++) {
